When the screen rotates or the system recreates the activity while the confirm dialog is open, the dialog comes back with an empty title and content, and the buttons lose any custom labels. The dialog should keep showing the text it was given.

The dialog keeps its title, content and button labels only in plain instance fields that callers fill before showing it. A DialogFragment that is open during a configuration change is destroyed and rebuilt by the fragment manager through the no-argument constructor. None of the setters run again, so titleText, contentText, leftText and rightText are all null when onCreateView inflates the layout. setText(null) on the title and content views shows nothing. The null labels make setUpButton fall back to the layout's defaults. Take a caller that sets the title to "Prompt" and a question as content. After a rotation today, the dialog shows two blank text areas and the stock cancel/confirm labels. With the fix it shows "Prompt" and the same question again.

The fragment already receives the Bundle it needs in onCreate, so the natural fix is to write the four strings into onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this to moving everything into setArguments. The setters are the public surface callers already use, for example the chat screen's clear-history dialog, and they only need to be called before show. Arguments would force a different calling pattern for no extra gain here. Bundle.putString accepts null and getString returns null for a null or missing entry, so a label the caller never set stays null after the restore. The layout default still applies, and the difference the comment in setUpButton documents between null and an empty string is kept.

Listeners cannot go into a Bundle, so after recreation leftListener and rightListener stay null. The buttons then fall back to plain dismiss. A rebuilt dialog can at least be closed, but its confirm action does not run. For the clear-history dialog that probably means confirm just closes it without clearing, which is the safe way to fail. I'm leaving that as it is rather than guessing at a rebinding mechanism. The keys get private constants so save and restore cannot drift apart.

A test should show the dialog with a title, content and one custom label, recreate the host, and check that the title, the content and the custom label come back. A button whose label was null should still show the layout default.

@@ -27,6 +27,11 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
 
+    private static final String KEY_TITLE = "hd_alert_title";
+    private static final String KEY_CONTENT = "hd_alert_content";
+    private static final String KEY_LEFT = "hd_alert_left";
+    private static final String KEY_RIGHT = "hd_alert_right";
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
@@ -48,9 +53,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The texts live in fields, so restore them when the system recreates the dialog.
+        // Listeners can't be saved; after recreation the buttons fall back to dismiss.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            contentText = savedInstanceState.getString(KEY_CONTENT);
+            leftText = savedInstanceState.getString(KEY_LEFT);
+            rightText = savedInstanceState.getString(KEY_RIGHT);
+        }
         // STYLE_NO_TITLE drops the platform's title bar, because the layout's own title view shows
         // titleText.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_CONTENT, contentText);
+        outState.putString(KEY_LEFT, leftText);
+        outState.putString(KEY_RIGHT, rightText);
     }
 
     @Override
